Tests that wait for a handler code cannot get at what was posted with it without digging into the shared lists by hand. They also cannot wait for a second posting of a code already seen unless they clear the record first. Both should be simple to do.

The recorder handler appends each message's `what` to `codes` and its `obj` to `objs`, so the two lists stay aligned by position. `awaitCode` only waits until `codes.contains(code)` and returns nothing. A test that needs the posted object has to index `objs` itself. A test that expects the same code twice, such as a reload after a pull, gets nothing from a second `awaitCode`, because the first posting already satisfies `contains`. `logInAs` works around this by calling `codes.clear()` before each login, but a test in the middle of a flow cannot clear the record without losing what it already saw.

I want `awaitCode` to return the object posted with the code. Changing its return type from void to Object keeps every existing call compiling: callers such as `awaitCode(17054);` simply ignore the result. Because `await` idles the looper once more after the condition holds, a later posting of the same code may arrive, so I return the object at `codes.lastIndexOf(code)`, the freshest one. I also want a second method that waits only for postings made after it is called. It notes `codes.size()` on entry, checks the sublist from that point, and returns the object at the first match there. I prefer this to making tests clear the lists, because the earlier record stays intact for assertions and error messages.

Take an example where `codes` is [40005, 40033] and the app then posts 40033 again with object B. Today `awaitCode(40033)` returns at once, before B arrives. The new waiting method starts from index 2, waits until B is posted, and then returns B. `awaitCode(40033)` on [40005, 40033(A)] now returns A. One edge case: if something clears `codes` while the new method is waiting, the sublist start would pass the end. No code does that during an `await` today, since `logInAs` clears only before it waits.

The comment on `objs` should also state the pairing by position that both methods rely on. A test of the new method should check that it passes over an earlier posting and returns the matching object.

@@ -45,6 +45,7 @@
     protected ApiServer server;
     /** The what codes posted to recorder, in order. */
     protected final List<Integer> codes = new ArrayList<Integer>();
+    /** The objs posted with them, at the same positions as their codes. */
     protected final List<Object> objs = new ArrayList<Object>();
     protected final Handler recorder = new Handler(Looper.getMainLooper()) {
         @Override
@@ -122,9 +123,17 @@
         assertEquals(asked, SystemClock.uptimeMillis());
     }
 
-    /** Waits until code is posted to recorder. */
-    protected void awaitCode(int code) {
+    /** Waits until code is posted to recorder; the obj posted with it last. */
+    protected Object awaitCode(int code) {
         await(() -> codes.contains(code));
+        return objs.get(codes.lastIndexOf(code));
+    }
+
+    /** Waits until code is posted to recorder after this call, passing over earlier postings of it; the obj posted with it. */
+    protected Object awaitNextCode(int code) {
+        int from = codes.size();
+        await(() -> codes.subList(from, codes.size()).contains(code));
+        return objs.get(from + codes.subList(from, codes.size()).indexOf(code));
     }
 
     /** Logs the seeded member in (see logInAs). */
